Leaving a tale's detail screen while the tale is still loading leaves its geofences and location service behind. The registration finishes after the unregister call, so nothing cleans it up. The location service also starts when there is nothing to watch: for a missing tale, a tale without points of interest, a missing location permission, or geofences that location services rejects.

Once unregisterGeofences is called, registrations still under way should have no lasting effect. The location service should start only after the tale's geofences have been accepted. Existing calls to both functions must keep working unchanged.

registerTaleGeofences hands all of its work to the network executor. There it blocks on the repository lookup, maps the related features to geofences, sends the request if the list is not empty, and then posts the start of TalesGeofenceLocationService to the main thread. unregisterGeofences runs directly on the caller's thread, removes geofences through the shared PendingIntent and stops the service. Nothing connects the two functions, so an unregister cannot tell that a load is still running.

That matters because TalesDetailActivity calls both functions, probably at opposite ends of its lifecycle. Suppose a user opens a tale with id "t1" that has two related features, and leaves before blockingGet returns. Under the present code, unregisterGeofences finds no geofences to remove and no service to stop. Then the load completes, isNotEmpty is true for the two geofences, addGeofences sends them, and the posted block starts the service. The screen is gone, yet both geofences and a foreground service remain, and no later call is due to clear them.

The second weakness is that the service start does not depend on the registration at all. The comment in registerTaleGeofences says so openly: with an empty list no request is sent, but the service still starts. The same happens when addGeofences returns early because there is no context or no location permission, and when the task returned by the geofencing client fails, since nobody looks at that task. In each case the user gets a running location service with no geofence for it to support.

Both problems come from one cause: the function treats registration as finished as soon as it has been asked for. I want each step to depend on the one before it. The geofences are added only if no unregister has happened since registration began, and the service starts only if the geofences were accepted and there has still been no unregister.

To detect an unregister, I use an AtomicInteger that unregisterGeofences increments. registerTaleGeofences reads it on the calling thread, before it queues the load, and passes the value along. Reading it inside the executor block would be wrong, because an unregister could arrive while the block is still waiting in the queue and the later read would hide it. With "t1", the value read is 0, the unregister raises the counter to 1, and the comparison in addGeofences sees 1 against 0 and returns. No geofence is added and no service starts.

A plain boolean such as "registered" would be simpler, but it fails when the user leaves and comes back quickly. The second register call would set the flag to true again, and the first load would then pass the check although it had been cancelled. Comparing tale ids has the same flaw when the same tale is opened twice. I also considered counting register calls, so that a newer one replaces an older one. I decide against that, because two register calls without an unregister between them both take effect today, and nothing here calls for changing it.

The check and the call that adds geofences should not have an unregister slip in between them. I therefore move the adding from the network executor to the main thread executor, which the service start already uses. The activity probably calls unregisterGeofences on the main thread as well, so the check and the client call run as one uninterrupted step relative to it. The blocking lookup stays on the network executor, where it belongs. The permission check and the client call are light enough for the main thread, because the client returns a task instead of waiting.

For acceptance, I attach a success listener to the task that the client's addGeofences returns. Without an explicit executor, that listener runs on the main thread, so it suits starting a service. The counter has to be compared again there, because an unregister may arrive after the request is sent but before it is confirmed. In that case the unregister has already sent its own removal after the addition. Location services probably handles the two in order, which is worth confirming on a device, and the second comparison keeps the service from starting after it was stopped.

I leave failure without a listener of its own. Today a failed registration passes silently and the service starts anyway; afterwards it still passes silently, but the service stays off. Likewise, a tale with no related features yields an empty list. The present code skips the request and starts the service, whereas the new code returns before anything is posted to the main thread. These are changes that a caller can observe, but they are the outcome I want.

In unregisterGeofences, the increment has to come before the check for an application context. If it came after, a null context would return early and leave the pending registration valid. Starting the service moves into its own private function, with the Android O branch kept as it is. The public functions keep their names and parameters, and registerTaleGeofences still returns nothing useful, so the calls in the activity compile as before. The comments that describe the old order also need to match the new one.

One consequence needs checking. An unregister cancels every pending registration on the same manager, not only the caller's. If one manager instance is shared by two detail screens, and the older screen unregisters after the newer one has registered, the newer load is dropped. The removal already works on everything behind the shared PendingIntent, so the new rule is consistent with it, but the injection scope and the order of the lifecycle calls should be confirmed.

Tests should use executors that run their tasks on demand. One test registers, unregisters, then runs the queued load, and expects neither an addition nor a service start. Another does the same but registers a second time, and expects exactly one addition. Further cases cover an empty feature list, a denied permission and a failed task, each without a service start, and a successful task that starts the service once. A last case unregisters between the request and its success callback and expects the service to stay off.

@@ -1,8 +1,9 @@
 /*
  * Turns a tale's related points of interest into Play services geofences that fire on entry, and
- * starts a location service alongside them. registerTaleGeofences loads the tale on the network
- * executor because the repository lookup blocks, registers the geofences, then posts the service
- * start to the main thread. Entry events are delivered through a PendingIntent to
+ * starts a location service once they are registered. registerTaleGeofences loads the tale on the
+ * network executor because the repository lookup blocks, then registers the geofences on the main
+ * thread and starts the service when that succeeds. An unregisterGeofences call drops any
+ * registration still under way. Entry events are delivered through a PendingIntent to
  * TalesGeofenceTransitionService. unregisterGeofences removes geofences by that same PendingIntent
  * and stops the location service.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.location.GeofencingRequest
 import com.google.android.gms.location.LocationServices
 import core.context.ContextProvider
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("LongParameterList")
 class TalesGeofenceManager(
@@ -34,9 +36,19 @@
      */
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Goes up with every unregisterGeofences call. A registration remembers the value it started
+     * with and gives up once the two differ.
+     */
+    private val unregisterCount = AtomicInteger()
+
     @SuppressLint("MissingPermission")
-    private fun addGeofences(request: GeofencingRequest) {
-        // With no context or no location permission, nothing is registered and no error is raised.
+    private fun addGeofences(request: GeofencingRequest, countAtStart: Int) {
+        if (unregisterCount.get() != countAtStart) {
+            return
+        }
+        // With no context or no location permission, nothing is registered, the location service
+        // does not start and no error is raised.
         // This check is what the MissingPermission suppression relies on.
         val context = contextProvider.getContext() ?: return
         if (!locationHelper.hasLocationPermission()) {
@@ -44,6 +56,12 @@
         }
         LocationServices.getGeofencingClient(context)
             .addGeofences(request, getGeofencePendingIntent(context))
+            .addOnSuccessListener {
+                // An unregister may have come in while the request was being handled.
+                if (unregisterCount.get() == countAtStart) {
+                    startLocationService()
+                }
+            }
     }
 
     private fun toGeofence(feature: TaleRelatedPoiFeature): Geofence =
@@ -76,31 +94,40 @@
             addGeofences(geofences.toList())
         }.build()
 
-    fun registerTaleGeofences(taleId: String) = appExecutor.networkExecutor.execute {
+    fun registerTaleGeofences(taleId: String) {
+        // Read before the load is queued, so that an unregister during the wait is noticed too.
+        val countAtStart = unregisterCount.get()
+        appExecutor.networkExecutor.execute { loadAndAddGeofences(taleId, countAtStart) }
+    }
+
+    private fun loadAndAddGeofences(taleId: String, countAtStart: Int) {
         // A missing tale, or one without features, gives an empty list. In that case no request is
-        // sent, but the location service below still starts.
+        // sent and the location service does not start.
         val geofences = talesRepository.getTaleById(taleId).blockingGet()
             ?.relatedPoiFeatures?.map { toGeofence(it) } ?: emptyList()
-        if (geofences.isNotEmpty()) {
-            val request = buildGeofencingRequest(*geofences.toTypedArray())
-            addGeofences(request)
+        if (geofences.isEmpty()) {
+            return
         }
+        val request = buildGeofencingRequest(*geofences.toTypedArray())
+        appExecutor.mainThreadExecutor.execute { addGeofences(request, countAtStart) }
+    }
 
-        appExecutor.mainThreadExecutor.execute {
-            val context = contextProvider.getAppContext() ?: return@execute
-            Intent(context, TalesGeofenceLocationService::class.java).run {
-                // From Android O the started service must call startForeground soon after, or the
-                // system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(this)
-                } else {
-                    context.startService(this)
-                }
+    private fun startLocationService() {
+        val context = contextProvider.getAppContext() ?: return
+        Intent(context, TalesGeofenceLocationService::class.java).run {
+            // From Android O the started service must call startForeground soon after, or the
+            // system stops it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(this)
+            } else {
+                context.startService(this)
             }
         }
     }
 
     fun unregisterGeofences() {
+        // Comes first, so that pending registrations are dropped even without a context.
+        unregisterCount.incrementAndGet()
         val context = contextProvider.getAppContext() ?: return
         LocationServices.getGeofencingClient(context)
             .removeGeofences(getGeofencePendingIntent(context))
